The start-up advert gives no sign of how long it will stay. The skip label only ever reads "跳过", with no count of the seconds left. The timer also keeps running when the advert is not in front. If the user switches away during those three seconds, the main screen is still started in the background and can pull the app forward. A rotation starts the full wait over again. The advert should show a visible countdown on its skip label. That countdown should only advance while the advert is actually on screen, and it should survive a configuration change.

Today onCreate posts a single runnable, toMain, on the main-looper handler with a delay of SHOW_MILLIS, which is 3000 ms. When it fires it calls leave(null). The skip label is built once with the fixed text "跳过" and never changes. The only places the runnable is taken off the handler are leave and onDestroy. So nothing in the activity reacts to the advert going into the background, and nothing tells the user how long remains.

That has two visible consequences. First, the advert is a blind wait: the user sees an image and a skip word, but not that it ends on its own in a moment. Second, if the user presses home one second in, the handler still fires two seconds later. leave then calls startActivity for MainActivity and finish from a stopped activity. On many devices that brings the app back over whatever the user went to. On a rotation the activity is destroyed and recreated, and onDestroy removes the old runnable. onCreate then posts a fresh 3000 ms delay, so the advert can be stretched indefinitely by turning the phone.

A single long delay cannot be paused, and it cannot drive a visible countdown. So I replace it with a one-second tick. The state becomes an int count of seconds left, remaining, starting from a new SHOW_SECONDS of 3. The runnable, now called countdown, is a method reference to a new onTick. onTick takes one off remaining. At zero or below it calls leave(null), exactly as the old runnable did. Otherwise it updates the label and posts itself again after TICK_MILLIS.

I use a method reference rather than a lambda field that refers to itself. Java rejects a self-reference inside a field initializer. Going through a method keeps the runnable a single final field, which is what leave and onDestroy remove. The label text is written in one small helper, showRemaining. It reads "跳过 " followed by the count, so the skip label becomes "跳过 3", then "跳过 2", then "跳过 1". That text change is the one thing a user will notice immediately. The skip TextView therefore moves from a local in onCreate to a field, so the tick can reach it.

I could have kept SHOW_MILLIS and merely subtracted elapsed time on pause. But that still leaves no per-second update for the label. It also needs clock arithmetic that a whole-second count makes unnecessary. The cost of whole seconds is that a partial second is dropped on pause. After returning, the current second is counted in full again. For a three-second advert, showing slightly longer after an interruption is harmless. It is the same thing the label displays, so the count on screen always matches what happens.

Posting moves out of onCreate into onResume, and removal is added in onPause. onResume first removes any pending countdown before posting. That way a resume without an intervening pause can never leave two ticks queued, which would count twice per second. onResume also checks left. Once leave has run, the activity is finishing, and a resume in that window must not start counting again. The existing removals in leave and onDestroy stay; they simply name countdown instead of toMain. The guard in leave is still what prevents a tap and the final tick from both opening the main screen.

For configuration changes, onSaveInstanceState stores remaining under a private key. onCreate reads it back, with SHOW_SECONDS as the default, when a saved bundle is present. A fresh launch from the splash or guide screen has no saved state and starts at 3, as before. Those callers only start the activity with an intent, so nothing they pass changes. The bundle under Constant.XZ_BUNDLE is read exactly as before. A saved value of zero cannot really arise, because reaching zero leaves and finishes. Even so, onTick would take it below zero and leave at once rather than hang.

Here are some concrete cases. On an uninterrupted launch the old code shows "跳过" for 3000 ms and then opens the main screen. The new code shows "跳过 3" right after the first resume. One second later it shows "跳过 2", then "跳过 1", and on the third tick remaining reaches 0 and leave(null) runs, at the same three seconds. Now suppose the user presses home 1.5 s in. Under the old lines MainActivity is started at 3 s while the app is in the background. Under the new lines the first tick has already run, so remaining is 2 and the label reads "跳过 2". onPause removes the pending tick, and nothing happens until the user returns. One second after resuming the label reads "跳过 1", and a second after that the advert leaves.

The class comment that promises "three seconds" needs mending, as do the comments on the runnable and on the old post in onCreate. The comment now sitting at the end of onCreate explains why the post lives in onResume instead. The skip and image click listeners are untouched, as is the link handling in leave and the transition animation.

A test should pin down several things: the label reads "跳过 3" after the first resume and counts down once per second, and leave runs once when it reaches zero. Pausing must stop the count, and resuming must continue from the shown value rather than from 3. A recreated activity must restore the saved remaining count. Finally, tapping skip on the last second must start MainActivity only once, even if the tick is due at the same moment.

@@ -26,26 +26,37 @@
 import shop.gedian.www.zww.WebViewPage;
 
 /**
- * The start-up advert: shows the advert image (adPage) for three seconds, or until "跳过" is
- * tapped, then the main screen. Tapping the image also opens its link (adLink).
+ * The start-up advert: shows the advert image (adPage) while "跳过" counts down from three
+ * seconds, or until it is tapped, then the main screen. The count only runs while the advert is
+ * in front and survives recreation. Tapping the image also opens its link (adLink).
  */
 public class AdvertActivity extends AppCompatActivity {
 
-    private static final long SHOW_MILLIS = 3000;
+    private static final int SHOW_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "adRemaining";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper after SHOW_MILLIS and leaves without a link.
+     * Runs on the main looper once per TICK_MILLIS while the advert is in front; see onTick.
      */
-    private final Runnable toMain = () -> leave(null);
+    private final Runnable countdown = this::onTick;
     /**
      * Set by the first leave call; any later call returns at once.
      */
     private boolean left;
+    /**
+     * Whole seconds still to show; written into the skip label.
+     */
+    private int remaining = SHOW_SECONDS;
+    private TextView skip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, SHOW_SECONDS);
+        }
         Bundle advert = getIntent().getBundleExtra(Constant.XZ_BUNDLE);
         String page = advert == null ? null : advert.getString("adPage");
         String link = advert == null ? null : advert.getString("adLink");
@@ -54,8 +65,8 @@
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(image, new FrameLayout.LayoutParams(-1, -1));
-        TextView skip = new TextView(this);
-        skip.setText("跳过");
+        skip = new TextView(this);
+        showRemaining();
         skip.setPadding(24, 12, 24, 12);
         // -2 is WRAP_CONTENT (and -1 above is MATCH_PARENT), so the skip label sits at the top end
         // corner over the full-size image.
@@ -68,16 +79,56 @@
         if (!TextUtils.isEmpty(link)) {
             image.setOnClickListener(v -> leave(link));
         }
-        // Removed again in leave and onDestroy, so the runnable cannot open the main screen after
-        // the advert is gone.
-        handler.postDelayed(toMain, SHOW_MILLIS);
+        // The countdown is posted in onResume rather than here, so it only runs while the advert
+        // is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removed again in onPause, leave and onDestroy, so the countdown cannot pull the main
+        // screen up while the app is in the background or after the advert is gone.
+        if (!left) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    /**
+     * Counts one second off; leaves without a link at zero, otherwise shows the new count and
+     * schedules the next tick.
+     */
+    private void onTick() {
+        remaining--;
+        if (remaining <= 0) {
+            leave(null);
+            return;
+        }
+        showRemaining();
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    private void showRemaining() {
+        skip.setText("跳过 " + remaining);
     }
 
     private void leave(String link) {
         // Without this guard a tap arriving as the timer fires would open the main screen twice.
         if (left) return;
         left = true;
-        handler.removeCallbacks(toMain);
+        handler.removeCallbacks(countdown);
         startActivity(new Intent(this, MainActivity.class));
         if (link != null) {
             // Started after MainActivity, so the web page lies above it and back returns to the
@@ -90,7 +141,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(toMain);
+        handler.removeCallbacks(countdown);
         super.onDestroy();
     }
 }
